The follow test claims to cover following and unfollowing a circle from four screens, but it drives each screen's button in only one direction. A button that sticks after its first tap would go unnoticed. Check that it works both ways on all four screens.

The test promises follow and unfollow from the circle tab, the circle's page, search and my circles, yet each screen gets exactly one tap. The circle tab and search only follow, while the page and my circles only unfollow. A button whose label changes but whose next tap repeats the same request would therefore pass, and so would a screen that never restores its first label.

I want each screen to go both ways, but the screens also depend on one another: the page expects to open on 已关注, search starts from an unfollowed circle, and my circles needs a followed one. Two taps per screen would cover both directions but hand the wrong state to the next screen. Three taps cover both directions and end where the single tap ends today, so the order of the screens and the fans comparison still hold. The steps are the same everywhere apart from the button id and the view that holds it, so a local function beside `follows()` suits this better than four copies of the same taps and waits.

The holding view has to come from a lambda, because the present waits call `Feed.row` afresh each time and a row is probably rebound after a change. Every tap must also wait for both the store and the label before the next one; otherwise a second tap could overtake the first request. The wait message should name the screen and the expected state, so that a failure shows which direction broke.

On the circle tab, `follows()` starts false. Today the test sees only true with 已关注; with three taps it sees true, false, true, with the labels 已关注, 关注, 已关注. On the page, suppose `fans` is 5. One tap should leave 关注 4, and three taps should pass through 4 and 5 and end on 关注 4 again. The existing assertion then gains strength: a page that subtracts on unfollow but never adds on follow would end on 关注 3 and fail, whereas today it passes.

@@ -172,30 +172,35 @@
     fun `17 follow and unfollow a circle from the circle tab, its page, search and my circles`() {
         val me = Driver.loggedInUser()
         fun follows() = Social.srv { circleFollows.has(me.id, 3) }
+        // Three taps take the button both ways and leave the circle in the opposite state to the
+        // one it started in, which is the state the next screen needs.
+        fun bothWays(screen: String, button: Int, holder: () -> View) {
+            val before = follows()
+            for (now in listOf(!before, before, !before)) {
+                tap(holder().findViewById(button))
+                waitUntil("followed = $now from $screen") { follows() == now && Social.text(holder(), button) == if (now) "已关注" else "关注" }
+            }
+        }
         val phones: (FindChildBean) -> Boolean = { it.circle_title == "手机控" }
 
         val tab = Feed.list(Feed.tab(circleTab(), "数码"))
-        tap(Feed.row(tab, phones).findViewById(R.id.tv_concernd))
-        waitUntil("followed from the circle tab") { follows() && Social.text(Feed.row(tab, phones), R.id.tv_concernd) == "已关注" }
+        bothWays("the circle tab", R.id.tv_concernd) { Feed.row(tab, phones) }
 
         // Counted after following from the tab, so unfollowing on the page must show one fewer.
         val fans = Social.srv { circleFollows.to(3).size }
         val page = launch(DetailsCircleActivity::class.java, Intent().putExtra("circle_id", "3").putExtra("index", 0)).window.decorView
         waitUntil("its page") { Social.text(page, R.id.tv_guanzu) == "已关注" }
-        tap(page.findViewById(R.id.tv_guanzu))
-        waitUntil("unfollowed on its page") { !follows() && Social.text(page, R.id.tv_guanzu) == "关注" }
+        bothWays("its page", R.id.tv_guanzu) { page }
         assertEquals("关注 ${fans - 1}", Social.text(page, R.id.tv_fensi))
 
         val search = launch(SearchToActivity::class.java, Intent().putExtra("keyword", "手机")).window.decorView
         // The circle results sit in rv_1 of the 圈子 tab.
         val found = Feed.list(Feed.tab(search, "圈子"), R.id.rv_1)
         val hit: (SearchCircleBean) -> Boolean = { it.circle_title == "手机控" }
-        tap(Feed.row(found, hit).findViewById(R.id.tv_concern))
-        waitUntil("followed from search") { follows() && Social.text(Feed.row(found, hit), R.id.tv_concern) == "已关注" }
+        bothWays("search", R.id.tv_concern) { Feed.row(found, hit) }
 
         val mine = Driver.fromMine(R.id.tv_circle, MyCircleActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        tap(Feed.row(mine, phones).findViewById(R.id.tv_concernd))
-        waitUntil("unfollowed from my circles") { !follows() && Social.text(Feed.row(mine, phones), R.id.tv_concernd) == "关注" }
+        bothWays("my circles", R.id.tv_concernd) { Feed.row(mine, phones) }
     }
 
     @Test
